The share tests only check ShowViewActivity for Facebook. Its plain text and image sends to another installed app, such as WhatsApp, are never exercised there. Every image share also uses the same single picture, so an app that kept sending a stale or cached image would still pass. The login tests stop at the first cancel and never check that the page can start a login again afterwards.

The suite should cover these three gaps. It should keep every existing check, with the helpers reused rather than copied, so that both WebView activities are held to the same expectations.

Today the share tests exercise type 1 (WhatsApp) only in ViewActivity. The single ViewActivity test first checks that nothing starts while the package is absent. It then checks a text/plain ACTION_SEND with the text in EXTRA_TEXT, and then an image send through the FileProvider. ShowViewActivity is only checked for type 2: the image goes to the Facebook app as a file, and without an image it falls back to the SDK link share. So the type 1 path in ShowViewActivity has no coverage at all, although the page calls it with exactly the same arguments.

The image checks have a blind spot of their own. makePicture builds one 4 by 4 PNG into the png field, and assertImageSent always compares the saved file against png. Every image share in the suite therefore carries the same bytes. If an activity reused a file saved by an earlier share, or decoded an image once and kept it, every assertion would still pass, because the file on disk would still equal png. The byte comparison proves that the data URL is decoded, but not that the image sent is the one given in this call.

The login tests have a similar gap. facebookLoginStartsAndACancelAnswersZero and googleSignInStartsAndAFailureAnswersZero each start a login, feed a cancel through receiveResult, and check for ThirdPartLoginCallback('','','','0'). Nothing checks what happens next. A bridge that guards against double starts with a flag, and forgets to clear it on the cancel path, would leave the page unable to log in again until the activity is recreated. Users who back out of a login and then try again hit exactly that case.

For the images I want a second picture whose bytes surely differ from png. The simplest way keeps the existing encoding and only changes the size. I turn the body of makePicture into a static encode(int size) that writes a size by size TYPE_INT_RGB PNG and returns the bytes. makePicture then sets png to encode(4) and a new otherPng field to encode(6). The PNG header records the width and height, so a 4 by 4 and a 6 by 6 image can never produce equal byte arrays. I don't need an extra assertion for that.

dataUrl() stays as it is for the existing calls and now delegates to a static dataUrl(byte[] image) that builds the same data:image/png;base64 string. For png the string is identical to what the tests pass today, so the existing tests send exactly the same argument as before.

assertImageSent gets a third parameter, the expected bytes, and compares the file read from ConfigInfo.saveTztFile against it instead of the png field. That also lets the method be static, like install and assertFacebookShare. Its comment said the bytes must equal png, so I reword it to say the bytes must equal the expected image. The existing callers pass png explicitly, so their checks are unchanged. The action, package, FILES prefix and byte equality are still all asserted.

I pull the four text assertions into an assertTextSent(Intent, String packageName, String text) helper. Its checks are the action, the text/plain type, the package and EXTRA_TEXT. The ViewActivity test now calls it with "com.whatsapp" and "Hello". This is not a loosening: the same four assertEquals run in the same order. The point is that the new ShowViewActivity test can hold its text send to exactly the same checks without copying them.

The ShowViewActivity type 1 test mirrors the ViewActivity flow. It opens the page the same way the existing ShowViewActivity test does. A text share and an image share with WhatsApp absent must each start nothing. After install(show, "com.whatsapp"), the text share must pass assertTextSent. Then the png data URL and the otherPng data URL must each reach WhatsApp as a file holding their own bytes. Checking the image case while the app is absent adds something the ViewActivity test lacks, since there only the text call is tried before installing. I assert only that no activity started. Whether a file gets written in that case is not something the page can observe, so I leave it open.

For ViewActivity I add a separate, focused test rather than growing the existing one further. With WhatsApp installed, it shares png and checks the send against png, then shares otherPng and checks the send against otherPng. I check each send right after its call, not both at the end. If the app writes every share to one fixed file name, the second write legitimately overwrites the first, and a check of the first file afterwards would fail for no real fault. Checking immediately pins down what matters: each send carries the picture from its own call.

Take an example. Under the current suite, a ViewActivity that saved the first decoded image and resent it for every later type 1 share would pass, because every call passes dataUrl() and every check compares against png. Under the new test, the second call passes dataUrl(otherPng). The stale file still holds the 4 by 4 bytes, while assertArrayEquals expects the 6 by 6 bytes, so the test fails as it should. A correct implementation decodes each call's argument, writes a 6 by 6 PNG, and passes.

For the logins I add one retry test per provider, each in its own activity. Within one activity I only await a single callback, because a second awaitJs for the same "ThirdPartLoginCallback(" prefix would probably be satisfied by the first one and prove nothing. So each retry test starts a login, delivers the cancel, and awaits the '0' callback exactly as the existing tests do. Then it calls ThirdPartLogin with the same type again and requires a second started activity for result.

For Facebook the second start must be FacebookActivity again with RequestCodeOffset.Login.toRequestCode(). For Google it must carry RequestCode.google_login.getCode() and target the same component as the first sign-in intent. Comparing components, rather than naming the Google sign-in activity class, keeps the test independent of the library's internal activity name. The existing Google test already avoids naming it and relies only on resolveActivity.

Both retry tests first assert non-null with a message, so a login that silently refuses to restart reports "started again" instead of a bare NullPointerException. I place the Facebook retry test between the two existing login tests and the Google retry test at the end, so each provider's tests sit next to each other.

Finally, the header comment describes what the file drives. I extend it to name the added coverage: ShowViewActivity's sends to an installed app, the second picture that proves each share saves the image it is given, and logins that must be startable again after a cancel. All the new code uses only what the file already uses: the shadow package manager, getNextStartedActivity and getNextStartedActivityForResult, receiveResult, js, awaitJs and webViewOf. No new import is needed, because BufferedImage, ImageIO, Base64 and IntentForResult are already imported.

@@ -4,8 +4,10 @@
  * that PNG to the page call as a base64 data URL, and assertImageSent compares the bytes of the
  * file the app wrote with it. Target apps are marked as installed by registering a PackageInfo
  * with the shadow package manager, so the same call can be checked first without the app and then
- * with it. The login tests feed a cancelled result back through receiveResult and check the
- * callback the page then gets.
+ * with it. ShowViewActivity is held to the same text and image sends to an installed app as
+ * ViewActivity, and a second, different picture shows that each share saves the image it is given
+ * rather than an earlier one. The login tests feed a cancelled result back through receiveResult
+ * and check the callback the page then gets, and that the page can start the same login again.
  */
 package com.veldatia.tsridiopen;
 
@@ -56,19 +58,33 @@
      * assertImageSent always refer to the same image.
      */
     private byte[] png;
+    /**
+     * A second picture of another size, so its bytes can never equal png and a send of one cannot
+     * be mistaken for a send of the other.
+     */
+    private byte[] otherPng;
 
     @Before
     public void makePicture() throws Exception {
+        png = encode(4);
+        otherPng = encode(6);
+    }
+
+    private static byte[] encode(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Any valid PNG will do, because the content only has to round-trip byte for byte.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private String dataUrl() {
+        return dataUrl(png);
+    }
+
+    private static String dataUrl(byte[] image) {
         // The result has the form data:image/png;base64, followed by the encoded bytes, which is
         // the shape these tests pass in the last UserShareByType argument.
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(image);
     }
 
     private static void install(Activity activity, String packageName) {
@@ -80,16 +96,24 @@
     }
 
     /** Checks an ACTION_SEND of the saved image to the package, through the FileProvider. */
-    private void assertImageSent(Intent sent, String packageName) throws Exception {
+    private static void assertImageSent(Intent sent, String packageName, byte[] image) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must be the FileProvider prefix plus the bare file name, so the file lies
         // directly in the shared Download folder.
         assertEquals(FILES + stream.getLastPathSegment(), stream.toString());
-        // The same name is looked up under ConfigInfo.saveTztFile, and its bytes must equal png,
-        // which shows the data URL was decoded and saved unchanged.
-        assertArrayEquals(png, Files.readAllBytes(new File(ConfigInfo.saveTztFile, stream.getLastPathSegment()).toPath()));
+        // The same name is looked up under ConfigInfo.saveTztFile, and its bytes must equal the
+        // expected image, which shows this call's data URL was decoded and saved unchanged.
+        assertArrayEquals(image, Files.readAllBytes(new File(ConfigInfo.saveTztFile, stream.getLastPathSegment()).toPath()));
+    }
+
+    /** Checks a plain text ACTION_SEND of the given text to the package. */
+    private static void assertTextSent(Intent sent, String packageName, String text) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void assertFacebookShare(Activity activity, String link) {
@@ -117,22 +141,48 @@
 
         install(view, "com.whatsapp");
         js(view, "UserShareByType", "1", "Title", "Hello", "", "", "", "");
-        Intent text = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, text.getAction());
-        assertEquals("text/plain", text.getType());
-        assertEquals("com.whatsapp", text.getPackage());
-        assertEquals("Hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertTextSent(shadowOf(view).getNextStartedActivity(), "com.whatsapp", "Hello");
 
         // The same type with an image in the last argument switches from a text/plain send to
         // sending the saved file.
         js(view, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl());
-        assertImageSent(shadowOf(view).getNextStartedActivity(), "com.whatsapp");
+        assertImageSent(shadowOf(view).getNextStartedActivity(), "com.whatsapp", png);
 
         install(view, "com.facebook.katana");
         // In ViewActivity, type 2 with the Facebook app installed goes to the SDK share dialog
         // with the link, even though an image is given.
         js(view, "UserShareByType", "2", "Title", "Hello", "", "https://example.com/x", "", dataUrl());
         assertFacebookShare(view, "https://example.com/x");
+    }
+
+    @Test
+    public void viewShareSavesEachImageItIsGiven() throws Throwable {
+        ViewActivity view = home();
+        install(view, "com.whatsapp");
+        js(view, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl());
+        assertImageSent(shadowOf(view).getNextStartedActivity(), "com.whatsapp", png);
+        // A second share with another picture must send that picture, not the first one again.
+        // Each send is checked at once, so a fixed file name that is overwritten still passes.
+        js(view, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl(otherPng));
+        assertImageSent(shadowOf(view).getNextStartedActivity(), "com.whatsapp", otherPng);
+    }
+
+    @Test
+    public void showViewSendsTextOrImageToInstalledApp() throws Throwable {
+        ShowViewActivity show = open(ShowViewActivity.class, server.baseUrl() + "/page/index.html");
+        // Without the target package neither a text nor an image share starts anything.
+        js(show, "UserShareByType", "1", "Title", "Hello", "", "", "", "");
+        assertNull("not installed", shadowOf(show).getNextStartedActivity());
+        js(show, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl());
+        assertNull("not installed", shadowOf(show).getNextStartedActivity());
+
+        install(show, "com.whatsapp");
+        js(show, "UserShareByType", "1", "Title", "Hello", "", "", "", "");
+        assertTextSent(shadowOf(show).getNextStartedActivity(), "com.whatsapp", "Hello");
+        js(show, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl());
+        assertImageSent(shadowOf(show).getNextStartedActivity(), "com.whatsapp", png);
+        js(show, "UserShareByType", "1", "Title", "Hello", "", "", "", dataUrl(otherPng));
+        assertImageSent(shadowOf(show).getNextStartedActivity(), "com.whatsapp", otherPng);
     }
 
     @Test
@@ -142,7 +192,7 @@
         js(show, "UserShareByType", "2", "Title", "Hello", "", "https://example.com/x", "", dataUrl());
         // In ShowViewActivity, the same call with an image instead sends the file to the Facebook
         // app by ACTION_SEND.
-        assertImageSent(shadowOf(show).getNextStartedActivity(), "com.facebook.katana");
+        assertImageSent(shadowOf(show).getNextStartedActivity(), "com.facebook.katana", png);
         // With no image, ShowViewActivity falls back to the SDK link share.
         js(show, "UserShareByType", "2", "Title", "Hello", "", "https://example.com/x", "", "");
         assertFacebookShare(show, "https://example.com/x");
@@ -163,6 +213,21 @@
     }
 
     @Test
+    public void facebookLoginCanBeStartedAgainAfterACancel() throws Throwable {
+        ViewActivity view = home();
+        js(view, "ThirdPartLogin", "1");
+        IntentForResult first = shadowOf(view).getNextStartedActivityForResult();
+        shadowOf(view).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ThirdPartLoginCallback('','','','0')", awaitJs(webViewOf(view), "ThirdPartLoginCallback("));
+        // The cancel must not leave the login stuck: asking again starts a fresh login.
+        js(view, "ThirdPartLogin", "1");
+        IntentForResult second = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull("started again", second);
+        assertEquals(FacebookActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(RequestCodeOffset.Login.toRequestCode(), second.requestCode);
+    }
+
+    @Test
     public void googleSignInStartsAndAFailureAnswersZero() throws Throwable {
         ViewActivity view = home();
         js(view, "ThirdPartLogin", "2");
@@ -175,4 +240,19 @@
         shadowOf(view).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("ThirdPartLoginCallback('','','','0')", awaitJs(webViewOf(view), "ThirdPartLoginCallback("));
     }
+
+    @Test
+    public void googleSignInCanBeStartedAgainAfterAFailure() throws Throwable {
+        ViewActivity view = home();
+        js(view, "ThirdPartLogin", "2");
+        IntentForResult first = shadowOf(view).getNextStartedActivityForResult();
+        shadowOf(view).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ThirdPartLoginCallback('','','','0')", awaitJs(webViewOf(view), "ThirdPartLoginCallback("));
+        // As with Facebook, the failed sign-in must leave the page able to try again.
+        js(view, "ThirdPartLogin", "2");
+        IntentForResult second = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull("started again", second);
+        assertEquals(RequestCode.google_login.getCode(), second.requestCode);
+        assertEquals(first.intent.getComponent(), second.intent.getComponent());
+    }
 }
